When two modules contribute a game catalog provider, or a brain test report generator, under the same id, one silently replaces the other. Such a clash should fail with an error that names the ids, so a copied id is caught before wrong content appears.

Both provideGameCatalogProviderMap and provideBrainTestReportGeneratorProviderMap fold a set of pairs with toMap, and toMap lets the last pair for a key win. The set removes only pairs that are equal as a whole, so two different values under one id both reach the fold. Which one survives depends on the set's iteration order, which no contributor should have to think about. The likely cause is a module copied for a new game or test with its id left as it was, and nothing at the point of the mistake says so.

Take a catalog set holding "lines" paired with provider A and "lines" paired with provider B. Today the result is a map with one entry, holding A or B by iteration order. With the check, the request throws an IllegalStateException whose message reads "More than one game catalog provider contributed for: lines". A set with "lines" and "dots" gives the same two-entry map as now, because the helper still ends in toMap once the keys are known to be distinct.

Dagger's own map multibindings reject duplicate keys, but moving to them would mean changing every contributor from a pair to a keyed binding. Comparing the map's size with the set's would be shorter, yet it could not say which id clashes. So I count the keys, collect all that occur more than once and sort them, which keeps the message independent of set order. I limit this to the two unqualified sets, where any contribution of the matching type lands without a qualifier to mark its purpose; the fragment maps keep their plain fold.

Parameter and return types stay as they are, so the Dagger factory that calls provideBrainTestReportGeneratorProviderMap needs nothing new. The exception is the one difference a caller can notice, and it appears when the map is requested, not at compile time. The comments on both functions describe the old outcome and have to follow. Tests should pin down distinct keys, an empty set giving an empty map, and two clashing ids both being named in the message, for each of the two functions.

@@ -113,13 +113,14 @@
         gameDescriptionProvider.all.associate { it.gameType to factory.get(it.gameType) }
 
     /**
-     * If two contributed pairs share a key, toMap keeps whichever comes last in the set's
-     * iteration order instead of failing.
+     * If two contributed pairs share a game type, the request fails and names it, instead of
+     * letting the set's iteration order pick the provider.
      */
     @Provides
     fun provideGameCatalogProviderMap(
         gameCatalogProviderPairSet: Set<Pair<String, GameCatalogProvider>>
-    ): Map<String, GameCatalogProvider> = gameCatalogProviderPairSet.toMap()
+    ): Map<String, GameCatalogProvider> =
+        gameCatalogProviderPairSet.toMapWithUniqueKeys("game catalog provider")
 
     /**
      * The qualifier sits on both the parameter and the result, which keeps these fragment
@@ -151,11 +152,24 @@
     ): Map<String, Provider<BrainTestReportFragment>> = fragmentProviderPairSet.toMap()
 
     /**
-     * Unqualified set, unlike the fragment maps; duplicate ids resolve the same way as in the
+     * Unqualified set, unlike the fragment maps; duplicate ids fail the same way as in the
      * catalog map.
      */
     @Provides
     fun provideBrainTestReportGeneratorProviderMap(
         generatorProviderPairSet: Set<Pair<String, Provider<BrainTestReportGenerator>>>
-    ): Map<String, Provider<BrainTestReportGenerator>> = generatorProviderPairSet.toMap()
+    ): Map<String, Provider<BrainTestReportGenerator>> =
+        generatorProviderPairSet.toMapWithUniqueKeys("brain test report generator")
+
+    /**
+     * Like toMap, but throws if two pairs share a key; the message names [what] was contributed
+     * and every key that clashes.
+     */
+    private fun <V> Set<Pair<String, V>>.toMapWithUniqueKeys(what: String): Map<String, V> {
+        val duplicateKeys = groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(duplicateKeys.isEmpty()) {
+            "More than one $what contributed for: ${duplicateKeys.sorted().joinToString()}"
+        }
+        return toMap()
+    }
 }
